Every call to inverseKeys, forwardKeys or createEntrySet builds a fresh wrapper object, even though each one only reads through to the same live maps and counter. These accessors sit on the path that callers walk for each node or edge while traversing, so the short-lived objects add up to steady allocation and GC work for no benefit. Repeated calls should stop allocating. The returned sets must stay read-only and keep reflecting every later put and remove. The only visible difference is that repeated calls on one instance return the same set object.

Today inverseKeys and forwardKeys each return DesugarCollections.unmodifiableSet applied to the relevant map's keySet(), and createEntrySet returns new CombinedKeySet(this). None of these copies anything. They are thin views, yet a new one is made on every call. A caller that asks for a node's keys inside a traversal loop allocates at least one object per visit, and the combined set allocates another. Since the maps are the only real state, this work repeats the same thing every time.

The wrappers can be shared because both maps are held in final fields. The forward and inverse references never change after the constructor. A Map's keySet() is, by contract, backed by the map, so a wrapper built once over forward.keySet() sees every later putToForward and removeFromForward. CombinedKeySet holds the bimap itself in a final field. It reads bimap.forward, bimap.inverse and bimap.size on each call to contains, iterator and size, so one instance reflects the current counter as well. Nothing about the views depends on the moment they were made.

Take a bimap with forward holding a→x, inverse holding b→y and size 0. Today two calls to forwardKeys give two distinct objects, each showing [a]. Under the new code both calls return the same object. After putToForward(c, z, false) that object shows [a, c], because the keySet underneath is live. For the combined set, CombinedKeySet computes saturatedAdd(forward.size(), inverse.size() - size). The cached instance reports 2 at first. After that put it reports 3. If the put had passed true, size becomes 1 and it reports 2. These are the same numbers a freshly built instance would give.

I want the views created lazily on first use, not in the constructor. Many instances are probably never asked for one or more of these sets, and eager creation would turn the saving into three extra objects per instance. I will use three private fields with the plain single-check pattern: read into a local, build and store if null, return the local. I am not making the fields volatile or synchronising. Nothing else here is thread-safe, since size is bumped with a plain ++. If two first calls race, they each build an equivalent view and one is dropped, which is harmless. The fields stay private so the public surface keeps its current shape.

The other option the code suggests is to cache the result of entrySet as well. I am leaving entrySet alone. It unions whatever forwardTargets() and inverseTargets() return, and I have not established that those are live views instead of snapshots. Caching a union of snapshots would give stale answers. The three accessors I am changing only wrap state I can see to be live.

The one thing a caller can notice is identity: repeated calls on the same instance now return the same object. The sets are still read-only. Key sets are still unmodifiable wrappers, and CombinedKeySet is probably read-only as well, since it only answers contains, iterator and size. No caller can mutate a shared instance and affect another caller. Identity-based comparison of these sets would be odd, but I will mention the reuse in the class comment. That comment already promises read-only key sets, and it should now say that the views are built once and why that is safe. SoftInverseBiMap overrides only the put and remove methods, and the accessors are final, so subclasses keep exactly the behaviour described.

Edge cases worth thinking through: a view fetched before any put must reflect entries added later, and after a remove it must no longer contain the key. The combined set must handle size moving from 0 to non-zero. CombinedKeySet checks bimap.size each time it iterates, choosing concatenation when size is 0 and a union otherwise, so a cached instance switches strategy correctly.

A test should check that two calls to each of the three accessors return the same object. It should fetch each view, then call putToForward with both flag values and then removeFromForward, and assert that contents and size match a freshly computed expectation at each step. It should also confirm that add or remove on the returned key sets still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a forward map, an inverse map and a size counter for CountsHolder callers. Puts require
  * the key to be new and removals require it to be present, and fail otherwise. size changes only
- * when the caller's flag asks for it, and key sets are handed out read-only.
+ * when the caller's flag asks for it, and key sets are handed out read-only. Each such view, and
+ * the combined key set, is built once and then reused, since all of them read through to the live
+ * maps and counter.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
   public int size;
 
   /**
+   * Views handed out by inverseKeys, forwardKeys and createEntrySet, created on first use. They
+   * read through to the maps and size, so one instance of each serves every call. A racing first
+   * call may build a duplicate, which is harmless.
+   */
+  private Set inverseKeysView;
+  private Set forwardKeysView;
+  private Set combinedKeysView;
+
+  /**
    * count must not be negative and must be at most the size of each map.
    */
   public AbstractBiMap(Map forward, Map inverse, int count) {
@@ -32,12 +43,22 @@
 
   @Override
   public final Set inverseKeys() {
-    return DesugarCollections.unmodifiableSet(this.inverse.keySet());
+    Set result = this.inverseKeysView;
+    if (result == null) {
+      result = DesugarCollections.unmodifiableSet(this.inverse.keySet());
+      this.inverseKeysView = result;
+    }
+    return result;
   }
 
   @Override
   public final Set forwardKeys() {
-    return DesugarCollections.unmodifiableSet(this.forward.keySet());
+    Set result = this.forwardKeysView;
+    if (result == null) {
+      result = DesugarCollections.unmodifiableSet(this.forward.keySet());
+      this.forwardKeysView = result;
+    }
+    return result;
   }
 
   @Override
@@ -47,7 +68,12 @@
 
   @Override
   public final Set createEntrySet() {
-    return new CombinedKeySet(this);
+    Set result = this.combinedKeysView;
+    if (result == null) {
+      result = new CombinedKeySet(this);
+      this.combinedKeysView = result;
+    }
+    return result;
   }
 
   @Override
